The values view of an IndexedMap supports removing one value, removing a collection of values, and retaining a collection of values. It has no removal driven by an arbitrary condition. A call such as removing every value that matches a test falls back to the generic Collection default, which goes through the iterator instead of the map's positional removal. I want removeIf on this view to write through to the map by position, with the same stepping as the other bulk removals. It should keep the usual contract: return whether anything changed, and reject a null filter.

Today the view offers three ways to take values out of the map. The first is remove, which finds the first matching position with indexOfValue and calls removeAt. The other two are removeAll and retainAll. Each of those walks positions from 0 while index is below count, tests valueAt(index) against the argument collection, and on a hit calls removeAt, steps index back and shrinks count. The two loops are the same code with the condition negated. The only text that differs is the contains test and its comment.

What is missing is removal by an arbitrary condition. The class implements the raw Collection interface, so removeIf is inherited as the Java 8 default. That default drives the iterator and calls its remove for each match. Whether the iterator behind this view supports remove at all, and whether it maps onto removeAt cleanly, still has to be checked. Even if it works, it takes a different route from every other removal here. The comments at the top of the file promise that removals go through removeAt and that bulk operations walk valueAt by position. removeIf is the one bulk removal that does not honour that today.

A caller who wants to drop, say, every value that is null, or every value of some type, now has only bad options. They can build a temporary collection and pass it to removeAll. They can loop over positions of the map themselves. Or they can trust the inherited default. None of these is as direct as a positional walk that the view already knows how to do twice.

The natural fix follows from the duplicated loops. A condition is the general case of both removeAll and retainAll: one removes where the argument contains the value, the other where it does not. So I will pull the stepping loop into one private helper, removeWhere, that takes a Predicate. removeAll, retainAll and the new removeIf will then all call it. The helper keeps the exact stepping of today's loops: index back by one and count down by one after each removeAt. The worked example comment moves with the loop, because it still describes the helper exactly.

I considered adding removeIf as a third copy of the loop and leaving removeAll and retainAll alone. That would be the smallest change in line count. But it would leave three near-identical loops whose stepping must be kept in step by hand. The stepping is the subtle part, and a bug in one copy would not show in the others. Sharing it removes that risk, and each public method's body becomes a one-line statement of its condition.

One detail in how removeAll and retainAll build their predicates matters. A method reference such as collection::contains evaluates its receiver when the reference is created, so a null collection would throw at once. Today a null argument on an empty map never reaches collection.contains, because the loop body never runs, and the method returns false. To keep that, I write the predicates as lambdas, value -> collection.contains(value) and value -> !collection.contains(value). These only touch the collection when there is a value to test. A comment in removeAll records why. The collection parameter is never reassigned in either method, so the lambdas can capture it.

removeIf itself has a contract that asks for a NullPointerException on a null filter. That should hold even when the map is empty, and the helper would not touch the filter in that case. So removeIf calls Objects.requireNonNull(filter) before delegating. This is the one place where the argument is checked eagerly. It differs from removeAll on purpose, because removeAll's lazy behaviour is existing behaviour I must not change, while removeIf is new and can follow its contract from the start. The change needs two imports, java.util.Objects and java.util.function.Predicate, both from the standard library.

On the signature: because the class implements the raw Collection, the inherited member is erased to removeIf(Predicate). Declaring public final boolean removeIf(Predicate filter) therefore overrides it, matching the raw style of the rest of the file, such as addAll(Collection) and toArray(Object[]). It is final like every other method in the class. The helper takes a raw Predicate as well, and calls test on valueAt(index). The lambdas passed by removeAll and retainAll have Object as their parameter, which fits the raw functional type.

A worked example: the map holds values [a, b, b, c] at positions 0 to 3, and removeIf is called with a filter true only for b. Today this goes to the inherited default and its result depends on the iterator. With the helper, count starts at 4. Index 0 holds a and is kept. Index 1 holds b, so removeAt(1) runs and the values become [a, b, c]. index goes back to 0, then forward to 1, and count drops to 3. Index 1 now holds the second b, which is removed, leaving [a, c] with count 2. index returns to 1, where c is kept. index then reaches 2, equal to count, and the walk ends. The result is true and the map holds a and c.

A second example: the same map with a filter that is never true. Every position is tested once, no removeAt runs, and the result is false with the map unchanged. That matches what removeAll returns when given a collection that shares nothing with the map.

Edge cases follow from the shared loop. If the filter throws part way through, the removals already made stay in the map and the exception propagates. This is exactly what today's removeAll and retainAll do if contains throws, so nothing changes there. If the filter itself changes the map, the count cached at the start would be wrong. That is no different from the existing loops and from collections in general, so I leave it alone. Equal values at several positions are each tested and removed, unlike remove, which stops after the first. That is the intent of removeIf and is why the helper walks every position.

Beyond the methods themselves, the comments have to stay true. The header comment at the top of the file gains a sentence saying that removeIf shares the positional walk with removeAll and retainAll. The class Javadoc's description of removals writing through to the map now names removeIf as well. retainAll's comment about using the same stepping as removeAll no longer fits a one-line body, so it becomes a note that retainAll removes the values the argument does not contain.

A test should pin down four things. First, removeIf over values with repeated matches removes every match and returns true, as in the [a, b, b, c] case. Second, removeIf with a filter that never matches returns false and leaves size unchanged. Third, removeIf with a null filter throws NullPointerException even on an empty map. Fourth, removeAll with a null collection on an empty map still returns false rather than throwing. The last one guards the lambda choice. It would also help to repeat an existing removeAll and retainAll case with repeated values to confirm the shared helper keeps their results identical.

@@ -1,17 +1,20 @@
 /*
  * Every method forwards to the IndexedMap by position. Lookups use indexOfValue, bulk operations
  * walk valueAt from 0 to size minus 1, and removals go through removeAt. size, isEmpty and clear
- * reflect the map directly.
+ * reflect the map directly. removeIf shares one positional walk with removeAll and retainAll, so
+ * every bulk removal steps through the map the same way.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * Live view of the values of an IndexedMap; removals write through to the map, while add and addAll
- * are not supported.
+ * Live view of the values of an IndexedMap; removals, including removeIf, write through to the map
+ * by position, while add and addAll are not supported.
  */
 public final class MapValuesCollection implements Collection {
     public final IndexedMap map;
@@ -77,45 +80,25 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // The filter is checked up front, as the Collection contract asks, so a null filter fails
+        // even when the map is empty. Every entry whose value matches is removed, not only the
+        // first one.
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
-        IndexedMap arrayMap = this.map;
-        int count = arrayMap.size;
-        boolean modified = false;
-        int index = 0;
-        // removeAt shifts later entries down, so after a removal index steps back and count
-        // shrinks, and the entry now at the same position is checked next. Example: values [a, b,
-        // b] with b removed: at index 1 the first b goes, the second b moves to 1 and is checked
-        // next, leaving [a].
-        while (index < count) {
-            if (collection.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                count--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        // A lambda rather than a method reference, so the argument is only consulted once there is
+        // a value to test and an empty map returns false without touching it.
+        return removeWhere(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap arrayMap = this.map;
-        int count = arrayMap.size;
-        boolean modified = false;
-        int index = 0;
-        while (index < count) {
-            // Uses the same stepping as removeAll, but removes each value the argument does not
-            // contain.
-            if (!collection.contains(arrayMap.valueAt(index))) {
-                arrayMap.removeAt(index);
-                index--;
-                count--;
-                modified = true;
-            }
-            index++;
-        }
-        return modified;
+        // Removes each value the argument does not contain.
+        return removeWhere(value -> !collection.contains(value));
     }
 
     @Override
@@ -153,4 +136,25 @@
         }
         return array;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        IndexedMap arrayMap = this.map;
+        int count = arrayMap.size;
+        boolean modified = false;
+        int index = 0;
+        // removeAt shifts later entries down, so after a removal index steps back and count
+        // shrinks, and the entry now at the same position is checked next. Example: values [a, b,
+        // b] with b removed: at index 1 the first b goes, the second b moves to 1 and is checked
+        // next, leaving [a].
+        while (index < count) {
+            if (predicate.test(arrayMap.valueAt(index))) {
+                arrayMap.removeAt(index);
+                index--;
+                count--;
+                modified = true;
+            }
+            index++;
+        }
+        return modified;
+    }
 }
